Each failure report makes several separate trips to the React Native manager singleton. A load failure fetches it once to build the extra object, once for each of the two reports, and once more for the common log. A runtime JS error fetches it three times. These reports fire on the page-load path, where every redundant lookup adds cost on the thread that is trying to show or degrade the page. A single failure event should touch the manager once. The payloads, the report types, their order and the public helpers callers use must all stay exactly as they are.

rnLoadFailMonitor and rnLoadRuntimeFailMonitor share the same shape. Each builds an extra object through failExtraObject, reports one or two times through reportMonitor, then hands the extra object to sendMonitorCommonLog. Each of those three helpers reaches the manager by calling BRNManager.newInstance() itself, and the call is made inside the helper. For a load failure that is four lookups for one event: the device id inside failExtraObject, the two reportMonitor calls, and the common log. For a runtime error it is three.

The name newInstance suggests the lookup may do more than read a field. It probably checks or initialises a singleton, possibly under a lock. These calls come from the load path: BRNLayoutInit reports its degrade and error-page failures there, and BaseReactActivity reports -2 "degrade h5". That path is the hot one, so the repeated lookups cost real time.

The fix is to resolve the manager once at the top of each failure entry point and thread it through. I do this with private overloads of reportMonitor and sendMonitorCommonLog that take the manager as their first argument, and by giving the private failExtraObject the manager as a parameter. The public four-argument reportMonitor and one-argument sendMonitorCommonLog stay as they are, so outside code calling them still compiles and behaves the same. They now delegate to the new overloads after doing their own single lookup.

rnOpenedlMonitor and rnLoadSuccessMonitor already reach the manager only once each, through the public helper, so they need no change. The overloads cannot be confused with the public ones because their argument counts differ: five against four for reports, two against one for the common log.

I considered going further and caching one shared category object for the success and failure reports. Two things argue against it. The comment on categoryObjectFail says plainly that each report gets its own fresh object. I also cannot be sure the manager never adds fields to the category it is given. Sharing a mutable JSONObject across reports could leak data from one event into another. Building a two-key object is cheap next to the report itself, so I keep that as it is. The manager lookup is the only repeated work that is safe to collapse.

Exception handling needs a careful look. Today failExtraObject catches any exception, including one thrown by BRNManager.newInstance(), so it returns a partial object. The reports then throw inside the try and are printed, and the common log call, which sits outside the try, throws to the caller. In the new code the lookup happens before the try, so a failing lookup throws to the caller straight away. The caller sees the same outcome, an exception escaping the monitor call, only without the printed stack traces on the way. A failing getServerDeviceId is still caught inside failExtraObject. That object still comes back with error_code and error_msg already set, so the comment there stays true. The comment on the declaration of logExtraObject also still holds, because failExtraObject still catches its own exceptions before either report runs.

Take a load failure with code -2 and message "degrade h5". Today the manager is looked up four times. The event sends {"status":1,"error_code":-2} under rn_load_status_all, then a second, separate such object under rn_load_status_error, both with the extra object {"error_code":-2,"error_msg":"degrade h5","device_id":…}, and then that same extra object to the common log. With the change the lookup happens once, and the same two reports go out in the same order with identical category and extra objects, followed by the same common log. A runtime error with code 5 and message "x" drops from three lookups to one, and still sends one rn_runtime_js_error report and then the common log.

A test should mock the manager. For each failure entry point it should check that the reports and the common log arrive in the same order with the same payloads. It should also check that a device-id failure still yields reports carrying error_code and error_msg. The comment above the public reportMonitor no longer holds once the failure paths go through the overload, so I reword it to say that every report ends up in the manager-taking overload.

@@ -49,15 +49,18 @@
      * 加载RN失败
      */
     public static void rnLoadFailMonitor(int errorCode, String errorMsg) {
+        // One manager lookup serves the extra object, both reports and the common log.
+        BRNManager manager = BRNManager.newInstance();
         // Declared outside the try so the common log below still gets it; failExtraObject catches
         // its own exceptions, so this is assigned before either report can throw, and the common
         // log is sent even if a report throws.
         JSONObject logExtraObject = null;
         String uuid = "";
         try {
-            logExtraObject = failExtraObject(errorCode, errorMsg, uuid);
+            logExtraObject = failExtraObject(manager, errorCode, errorMsg, uuid);
             // 上报rnWebView失败的总率
             reportMonitor(
+                    manager,
                     RN_LOAD_STATUS_ALL,
                     categoryObjectFail(1, errorCode),
                     null,
@@ -65,6 +68,7 @@
 
             // 上报rnWebView失败的详细信息
             reportMonitor(
+                    manager,
                     RN_LOAD_STATUS_ERROR,
                     categoryObjectFail(1, errorCode),
                     null,
@@ -73,7 +77,7 @@
             e.printStackTrace();
         }
         // 上报日志平台
-        sendMonitorCommonLog(logExtraObject);
+        sendMonitorCommonLog(manager, logExtraObject);
 
     }
 
@@ -98,12 +102,14 @@
      * the common log.
      */
     public static void rnLoadRuntimeFailMonitor(int errorCode, String errorMsg){
+        BRNManager manager = BRNManager.newInstance();
         JSONObject logExtraObject = null;
         String uuid = "";
         try {
-            logExtraObject = failExtraObject(errorCode, errorMsg, uuid);
+            logExtraObject = failExtraObject(manager, errorCode, errorMsg, uuid);
             // 上报运行时JS错误
             reportMonitor(
+                    manager,
                     RN_RUNTIME_JS_ERROR,
                     categoryObjectFail(1, errorCode),
                     null,
@@ -112,7 +118,7 @@
             e.printStackTrace();
         }
         // 上报日志平台
-        sendMonitorCommonLog(logExtraObject);
+        sendMonitorCommonLog(manager, logExtraObject);
     }
 
     /**
@@ -163,7 +169,7 @@
     /**
      * 上报extra信息
      */
-    private static JSONObject failExtraObject(int errorCode, String msg, String uuid) {
+    private static JSONObject failExtraObject(BRNManager manager, int errorCode, String msg, String uuid) {
         JSONObject extraObject = new JSONObject();
         try {
             extraObject.put(ERROR_CODE, errorCode);
@@ -171,7 +177,7 @@
             // Catching Exception rather than only JSONException keeps a failure in the device-id
             // lookup from escaping; the object is then returned with whatever keys were already
             // put.
-            extraObject.put(DEVICE_ID, BRNManager.newInstance().getServerDeviceId());
+            extraObject.put(DEVICE_ID, manager.getServerDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,15 +206,24 @@
     }
 
     /**
-     * Single pass-through to the BRNManager instance; every report in this class goes through
-     * here.
+     * Looks up the BRNManager instance once and passes the report on; every report in this class
+     * ends up in the overload below, which failure paths call directly with a manager they
+     * already hold.
      */
     public static void reportMonitor(String logType, JSONObject category, JSONObject metric, JSONObject extra) {
-        BRNManager.newInstance().reportMonitor(logType, category, metric, extra);
+        reportMonitor(BRNManager.newInstance(), logType, category, metric, extra);
+    }
+
+    private static void reportMonitor(BRNManager manager, String logType, JSONObject category, JSONObject metric, JSONObject extra) {
+        manager.reportMonitor(logType, category, metric, extra);
     }
 
     public static void sendMonitorCommonLog(JSONObject extraObject){
-        BRNManager.newInstance().sendMonitorCommonLog(extraObject);
+        sendMonitorCommonLog(BRNManager.newInstance(), extraObject);
+    }
+
+    private static void sendMonitorCommonLog(BRNManager manager, JSONObject extraObject){
+        manager.sendMonitorCommonLog(extraObject);
     }
 
 
